When a news-tab test goes wrong, the shared helpers say little about why. Opening a channel that is not in the pager does not fail at once; it goes on with index -1 and errors somewhere unrelated. When no row shows the wanted text, the error is just "no row shows …", with no word on which rows were there or whether the list was empty. `assertShows` only reports the first missing text. Failures should instead show what the tab actually held: the real channel list, each row's texts, and every missing text. This matters most for Chinese headlines, which are easy to mistype.

The helpers in NewsTabCase drive the news tab and read back what it shows. `openChannel` looks a channel up by title with `channels(main).indexOf(name)`. It passes that index to `setCurrentItem`, settles, and returns `getItem(index)` from the `NewsPagerAdapter`. `row` sweeps a RecyclerView for up to 5000 ms. At each position it scrolls there, relays out, and checks whether the holder's texts contain the wanted text. If nothing matches in time it throws `AssertionError("no row shows " + text)`. `assertShows` polls `texts(root)` until it holds every wanted text or the same 5000 ms pass. Then it asserts the texts one by one, each with the message "text not in shown".

The weakest spot is a name that is not a channel. `indexOf` returns -1 and nothing checks it. `setCurrentItem(-1)` is passed straight to the pager, which probably clamps it to the first page. Then `getItem(-1)` runs against the adapter, which probably throws an index error or hands back something wrong. Either way the failure shows up far from its cause, and the title that was asked for is never named. Take `openChannel(main, "体育")` on a tab whose channels are 要闻, 渭南, 订阅, 县区, 活动. Today it tries page -1. With the change it fails at once with "no channel 体育 in [要闻, 渭南, 订阅, 县区, 活动]". Channel order is asserted elsewhere in the suite and changes with the stored subscription setup, so printing the real list is what makes such a mismatch clear.

`row` has the same blind spot. When it gives up, the person reading the failure cannot tell which case they are in. The list may have been empty, the rows may have loaded with slightly different wording, or some positions may never have produced a holder. The sweep already computes `texts(holder.itemView)` for every laid-out row, so keeping those lists costs nothing. I will keep what the last full sweep saw, one entry per position. A position whose holder was null gets a null entry, so it can be reported as not laid out. The message keeps its current start, "no row shows " plus the text. After it comes either " (the list has no rows)" or " among" and one line per position with its texts. Only the last sweep is kept, so the list is cleared at the start of each pass. Earlier passes ran while answers were still arriving and would only add noise.

There is a related gap in `row`: it calls `rv.getAdapter().getItemCount()` on every loop check. If the adapter has not been set yet, because the page is still loading, `row` throws a NullPointerException instead of waiting like the rest of its loop. I will read the count through a small private helper that treats a missing adapter as zero rows. The sweep then simply finds nothing, pauses, and tries again until the deadline. The count is still read fresh on every iteration, as it is now, so a list that grows during the sweep is still walked to its end. A caller that relied on the NullPointerException would now get an AssertionError after the wait. That is a stricter and clearer failure, not a looser check.

For `assertShows`, the pass condition stays exactly as it is: every wanted text must be in `texts(root)` after the wait. What changes is the report. Today the loop stops at the first missing text, so with `assertShows(home, "临渭区", "华州区", "临渭融媒", "临渭文旅")` and neither district shown, the failure reads "临渭区 not in [...]". The second gap only shows up after the first is fixed. With the change, the wanted texts minus the shown ones are collected and asserted empty in one step. The message becomes "[临渭区, 华州区] not in [...]", and the shown list is printed as before. `removeAll` drops every copy of a shown text. That matches the `contains` test used today, so a repeated wanted text passes or fails just as it does now. The polling condition keeps its `containsAll` form.

Both waits use the literal 5000 today. Once both helpers describe their failures the same way, the bound they wait for should be written down once, as a private constant with a line saying what it is for. The value does not change, so the timing tests see is the same.

I considered putting the channel check inside `channels` or in a separate lookup method. `channels` is also used on its own in assertions that compare the whole list, and it must keep returning the plain titles, so the check belongs in `openChannel`. It needs the list both for the index and for the message, so I fetch it once into a local instead of calling `channels(main)` twice.

I also considered having `row` report only the closest row, or failing on the first sweep. Guessing which row is "closest" is fragile with Chinese titles. Failing early would drop the existing wait, and the loop exists because answers arrive late. Listing every row is simple and honest. The lists are short in these tests, a few rows from fixture data, so the message stays readable.

Callers keep their signatures and return values. `openChannel` still returns the adapter's fragment for a known name. `row` still returns the item view and `tapRow` still clicks it. `assertShows` still passes in exactly the same cases. Failure messages change, an unknown channel now fails right away, and a missing adapter now fails after the wait instead of with a NullPointerException. The doc comment on `row` will say that a failure lists what each row showed. The one on `openChannel` will say that an unknown title fails with the channel list.

Edge cases: a name that appears twice in the channel list still resolves to the first occurrence, as `indexOf` does now. An empty wanted list in `assertShows` still passes at once. A RecyclerView whose rows never lay out yields "(not laid out)" entries, which points straight at a layout problem rather than a wording one.

A test of these helpers would pin down three things. `openChannel` with an unknown title fails with a message holding both the title and the real channel list. `row` on a list without the text fails with a message holding each row's texts. `assertShows` names all missing texts in one failure. The existing news tests should pass unchanged, because nothing that passes today is loosened.

@@ -22,6 +22,9 @@
 /** The news tab as the user reaches it: MainActivity opens on it; pages are picked in its pager. */
 abstract class NewsTabCase extends AppTest {
 
+    /** How long the helpers wait for answers still on their way before they fail. */
+    private static final long WAIT_MS = 5000;
+
     protected NewsFragment newsTab(MainActivity main) {
         return (NewsFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
@@ -39,9 +42,13 @@
         return names;
     }
 
-    /** Selects the channel page as a title tap does and lets it load. */
+    /** Selects the channel page as a title tap does and lets it load; an unknown title fails with the channel list. */
     protected Fragment openChannel(MainActivity main, String name) {
-        int index = channels(main).indexOf(name);
+        List<String> names = channels(main);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no channel " + name + " in " + names);
+        }
         pager(main).setCurrentItem(index);
         settle();
         return ((NewsPagerAdapter) pager(main).getAdapter()).getItem(index);
@@ -68,21 +75,51 @@
         }
     }
 
-    /** Scrolls the list to the row showing text and returns that row's view (waits for it a while). */
+    /**
+     * Scrolls the list to the row showing text and returns that row's view (waits for it a while).
+     * A failure lists what each row showed in the last sweep.
+     */
     protected View row(RecyclerView rv, String text) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        List<List<String>> seen = new ArrayList<>();
         do {
-            for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            seen.clear();
+            for (int pos = 0; pos < itemCount(rv); pos++) {
                 rv.scrollToPosition(pos);
                 relayout(rv);
                 RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
-                if (holder != null && texts(holder.itemView).contains(text)) {
+                if (holder == null) {
+                    seen.add(null);
+                    continue;
+                }
+                List<String> shown = texts(holder.itemView);
+                if (shown.contains(text)) {
                     return holder.itemView;
                 }
+                seen.add(shown);
             }
             pause();
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + describeRows(seen));
+    }
+
+    /** Rows in the list, none while it has no adapter yet. */
+    private static int itemCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** What each row of a sweep showed, for failure messages. */
+    private static String describeRows(List<List<String>> rows) {
+        if (rows.isEmpty()) {
+            return " (the list has no rows)";
+        }
+        StringBuilder out = new StringBuilder(" among");
+        for (int pos = 0; pos < rows.size(); pos++) {
+            out.append("\n  ").append(pos).append(": ");
+            out.append(rows.get(pos) == null ? "(not laid out)" : rows.get(pos).toString());
+        }
+        return out.toString();
     }
 
     /** Taps the row showing text and lets what it starts load. */
@@ -93,14 +130,14 @@
 
     /** Asserts that root shows all the texts, letting answers still on their way arrive first. */
     protected void assertShows(View root, String... wanted) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!texts(root).containsAll(Arrays.asList(wanted)) && System.currentTimeMillis() < end) {
             pause();
         }
         List<String> shown = texts(root);
-        for (String text : wanted) {
-            assertTrue(text + " not in " + shown, shown.contains(text));
-        }
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(missing + " not in " + shown, missing.isEmpty());
     }
 
     private void pause() {
